A tower card reacts to touches in places where it is no longer drawn. The card slides by up to BOB_HEIGHT when it rises or sinks, but its touch area stays where it was. A finger on the empty spot can still press and select a card that has slid away. A press can also outlive the card's touchability. A card made inactive mid-press, or sent sinking, keeps pressed and held and shows the pressed look when it comes back. Cards should accept touches only when they are active and resting at their normal place, and should drop any press otherwise.

Today the card draws itself at position.y + bobOffset. The bitmap, the price label and the pressed overlay all sit inside that translated frame. Touch handling is a different matter. The constructor hands position and hitSize to TouchSprite, and nothing in this class ever tells the parent about bobOffset. onTouch forwards every touch to super.onTouch whenever active is set. So the area that answers touches is probably the unshifted rectangle at position, whatever the slide is doing.

Here is a concrete case. After startRising and enough ticks, update clamps bobOffset to exactly BOB_HEIGHT, which is GameUtil.toScreenY(80.0F), and goes back to state 1. The image now starts BOB_HEIGHT lower on screen. A touch at the card's old top edge still reaches super.onTouch, sets pressed, and on release probably fires whatever listener selects a card type by getIndex. The player has selected a card by touching nothing.

The second weakness is stale press state. onTouch drops every touch while the card is inactive, as its own comment admits, so pressed and held keep their last values. active is a public field that callers set directly. If it goes false while a finger is down, the release never arrives. When active is set back to true, draw finds pressed still true, nudges the card by 2 pixels and paints selectedImage with no finger on it. startSinking has the same gap. startRising clears pressed and held before moving, but startSinking does not, so a card can slide while drawn pressed.

I want a single rule for when the card is touchable: active is set, bobState is 1 (idle), and bobOffset is exactly 0.0F. The exact float comparison is safe. The constructor assigns 0 and the sinking branch of update assigns 0.0F when it clamps, so a resting card always holds that exact value. I will put the rule in a small private predicate so that onTouch and update read it the same way.

I also want a single way to let go of a press. It clears both pressed and held, the same two fields startRising already resets with its chained assignment. startRising will call this helper, and startSinking will call it too, so both directions behave alike.

onTouch will forward to super only when the card is touchable. Otherwise it drops the touch and releases any press it held, which closes the case where a press began before the card moved. That alone cannot catch a caller flipping active to false between touches, because no touch may arrive for a while. So update, after the slide switch, will also release the press whenever the card is not touchable. update runs every tick, so stale state is gone by the next frame. In particular it is gone before active can be turned back on and draw can show the overlay.

I considered another approach, shifting the hit test by bobOffset so a displaced card stays touchable where it is drawn. That would need the touch point or the parent's hit rectangle to be adjusted. This class cannot do that without relying on TouchSprite internals it never touches now. It would also keep a card touchable while it moves, which the existing comment in startRising already treats as undesirable. Refusing touches away from the resting place fits what the class already signals. It is probably also what the HUD wants when it pushes cards aside.

Some edge cases follow. A card that has just been told to sink from rest is in state 3 until the next update clamps it back to 0 and state 1, so it refuses touches for at most one tick. A card in the middle of a slide in either direction refuses touches and shows no pressed look. A card at BOB_HEIGHT and idle is still displaced and still refuses touches. A card that is active, idle and at 0 behaves exactly as before, because super.onTouch receives the same touch point. draw needs no change: pressed can now only be true while the card rests unshifted, so the nudge and overlay appear only where they did before. getPrice, getIndex and the image accessors are untouched. The HUD's construction of the three cards compiles and behaves as it does today.

Callers will notice one thing. Touches on a displaced or moving card no longer do anything, and a press in progress is abandoned when the card starts to sink or becomes inactive, so no click completes from it. The header comment and the class javadoc both say touches are accepted only while active. I will amend them to state the resting condition. The comment in onTouch that describes pressed and held keeping their values becomes false and will be replaced.

A test should pin down four things. First, after startRising and updates that total enough time to reach BOB_HEIGHT, a touch inside the original rectangle leaves pressed false. Second, after startSinking brings the offset back to 0, the same touch presses the card again. Third, with pressed true, setting active to false and calling update once leaves pressed and held false, and setting active back to true does not restore them. Fourth, startSinking on a pressed card clears the press just as startRising does.

@@ -2,7 +2,8 @@
  * Touch card that shows an image and a price label and can slide by an offset. Three image ids
  * cover its normal, inactive and pressed looks. update advances the slide each tick, startRising
  * and startSinking choose its direction, and draw moves the whole card by the current offset.
- * Touches reach TouchSprite only while active is set.
+ * Touches reach TouchSprite only while active is set and the card rests unshifted; at any other
+ * time a press in progress is dropped, since the touch area does not follow the slide.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Touch target whose image, and the number label drawn with it, slides by up to BOB_HEIGHT. It
- * accepts touches only while active.
+ * accepts touches only while active and resting at its unshifted position.
  */
 public class TowerCard extends TouchSprite {
 	/**
@@ -60,6 +61,22 @@
 		this.bobState = bobState;
 	}
 
+	/**
+	 * Returns true while the card is active, idle and at offset 0. The touch area is built from
+	 * position alone and never sees bobOffset, so only then does it line up with the drawn card.
+	 */
+	private boolean isTouchable() {
+		return active && bobState == 1 && bobOffset == 0.0F;
+	}
+
+	/**
+	 * Drops any press in progress so the card neither draws as pressed nor completes a stale
+	 * touch later.
+	 */
+	private void releasePress() {
+		pressed = (this.held = false);
+	}
+
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
@@ -82,6 +99,11 @@
 				setBobState((byte) 1);
 			}
 			break;
+		}
+		// active can be changed directly by callers, so a press that survives into a state where
+		// the card cannot take touches is dropped here rather than waiting for the next touch.
+		if (!isTouchable()) {
+			releasePress();
 		}
 	}
 
@@ -116,9 +138,12 @@
 
 	@Override
 	public void onTouch(TouchPoint touchPoint) {
-		if (active) {
-			// Inactive cards drop the touch entirely, so pressed and held keep their last values.
+		if (isTouchable()) {
 			super.onTouch(touchPoint);
+		} else {
+			// A card that is inactive, sliding or displaced ignores the touch and lets go of any
+			// press it held, so it cannot complete a press begun before it moved.
+			releasePress();
 		}
 	}
 
@@ -151,11 +176,13 @@
 	public void startRising() {
 		setBobState((byte) 2);
 		// Clears pressed and held so the target does not draw as pressed while it moves.
-		pressed = (this.held = false);
+		releasePress();
 	}
 
 	public void startSinking() {
 		setBobState((byte) 3);
+		// Sinking moves the card just as rising does, so it drops the press the same way.
+		releasePress();
 	}
 
 	public int getIndex() {
